When a user confirms the doctor appointment form with something missing, nothing on the form shows which field is at fault. Only a mobile number that is too short gets an error on the field itself, and checking stops at the first problem.

Every required field that fails the check should be marked in place, all of them in one attempt, and a mark should go away once that field has been filled properly. Which forms are accepted or rejected must not change, and the existing message texts should be reused. This saves users from hunting through the form.

areFieldsValid decides whether the form may go ahead, and today it gives almost no feedback on the form itself. An incomplete FIN, a missing re-appointment, and a blank hour, prefix or mobile number all end in a bare return false. The only path that touches a view is the last one, where a mobile number shorter than 7 characters gets error_invalid_mobile_number on textInputLayoutMobileNumber. The program also calls showInvalidFieldsDialog, probably when this check fails, but that is one general warning about empty fields.

The early returns are the other half of the problem. Even if each branch set an error before returning, a user with three gaps would need three attempts to find them all. So I want the function to go through every check, mark what fails, and carry the outcome in a local isValid that starts as true and is returned at the end. Each condition that returns false today still produces false, and nothing new can produce it, so callers get the same Boolean for the same form.

Take a Create state with forConnection true and isNew true, a FIN of "12AB", a blank hour, a chosen prefix and the number "12345". At present the FIN check returns false immediately, and this function marks nothing. With the new body, the FIN layout gets error_invalid_user_pin, the hour layout gets warning_empty_fields and the number layout gets error_invalid_mobile_number, and the result is still false. If the FIN has 7 characters, the hour is chosen and the number is "1234567", the result is true both before and after, and no error is set.

For the texts I stay with strings that are already in the common resources. warning_empty_fields is worded for the dialog, so it is probably a little general for a single field, but a dedicated string would mean touching resources and translations for little gain. For the FIN I use error_invalid_user_pin whether it is empty or short, because the requirement is the same in both cases: exactly 7 characters.

The prefix needs a decision. I know the dropdown as dropDownMobilePrefix, but I have no layout for it that I can rely on to show an error. Since prefix and number together form one phone number, I put the missing-prefix mark on textInputLayoutMobileNumber. The length check then becomes an else branch: it only runs when both parts are present, which is also the only situation in which it runs now.

A mark that stays after the user has fixed the field would be worse than no mark. The re-appointment and hour values are chosen through listeners that live in their own classes, so clearing the errors there would spread this feature over several files. Watching the text of the dropdown views keeps it here. A small onFilled helper attaches a TextWatcher and runs an action when the new text is not blank; clearErrorsWhenFilled uses it for the re-appointment, hour and prefix dropdowns. It is registered in setUpViews before configureScreenForAppointment, so values that are prefilled later pass through it too, which is harmless because there is nothing to clear by then.

The prefix action needs a condition. If the number is "12345" and carries an error, choosing a prefix must not wipe it, because the number is still wrong. So the error is cleared only when the number has exactly 7 characters. With an empty number the mark also stays, which is right because the number itself is still missing.

The FIN already has a text listener that acts when the text reaches 7 characters, so clearing textInputLayoutFin.error belongs there and needs no second watcher. One visible side effect is that any FIN error, including one set outside the confirm check, now disappears as soon as the seventh character is typed. For the mobile number I add no watcher of my own: MobileNumberTextWatcher is already attached to that field, and its error is probably re-evaluated when focus leaves. That still has to be checked on the screen.

I keep the set of required fields as it is. The check does not look at the specialty, hospital or date, and marking them would suggest a rule that the function does not enforce. It also has to be checked that the check only runs after a confirm attempt; if it ran on the first state emission, an untouched form would open with marks on it.

A test should pin down the Boolean for each single missing field, and the case where several fields fail at once and all of them are marked. It should cover a Create state with isNew false and a blank re-appointment, and an Edit state with a blank hour. It should also confirm that choosing an hour clears only the hour error, and that choosing a prefix keeps the error for "12345" but clears it for "1234567".

@@ -17,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import az.gov.common.extensions.FragmentArgument
@@ -72,6 +73,7 @@
         binding.apply {
             setOnClickListeners(this)
             handleMobileNumberInteraction(this)
+            clearErrorsWhenFilled(this)
             configureScreenForAppointment(this)
         }
 
@@ -402,6 +404,34 @@
         )
     }
 
+    /**
+     * Removes the errors set by areFieldsValid from the dropdown fields once they get a value.
+     */
+    private fun clearErrorsWhenFilled(binding: FragmentDoctorAppointmentDetailsBinding) {
+        binding.apply {
+            onFilled(dropDownReAppointment) { textInputLayoutReAppointment.error = null }
+            onFilled(dropDownHour) { textInputLayoutHour.error = null }
+            onFilled(dropDownMobilePrefix) {
+                // A missing or incomplete number keeps its error after the prefix is chosen.
+                if (editTextMobileNumber.text?.length == 7) {
+                    textInputLayoutMobileNumber.error = null
+                }
+            }
+        }
+    }
+
+    private fun onFilled(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) action()
+            }
+        })
+    }
+
     private fun handleMobileNumberInteraction(binding: FragmentDoctorAppointmentDetailsBinding) {
         // The text watcher gets both the binding and the fragment, so it can update views and the
         // view model.
@@ -462,6 +492,7 @@
                     // Acts only when the text reaches exactly 7 characters. Shorter text does
                     // nothing, so the view model keeps the last full pin it received.
                     if (s?.length == 7) {
+                        binding.textInputLayoutFin.error = null
                         viewModel.updatePin(binding.editTextFin.text.toString())
                         // Re-appointments depend on the pin, so the list is fetched again and the
                         // view model is told the pin changed.
@@ -478,44 +509,46 @@
     }
 
     /**
-     * Checks the form before submission and returns false at the first failure.
+     * Checks the form before submission, sets an error on every field that fails and returns false
+     * if there is at least one.
      */
     fun FragmentDoctorAppointmentDetailsBinding.areFieldsValid(appointmentState: AppointmentUiState): Boolean {
+        var isValid = true
         if(appointmentState is AppointmentUiState.Create) {
             // For a connection appointment this fails when the FIN is not complete; the birthday
             // may be left blank.
             if (appointmentState.forConnection && editTextFin.text?.length != 7
             ) {
-                return false
+                this.textInputLayoutFin.error = getString(CommonR.string.error_invalid_user_pin)
+                isValid = false
             }
             // A non-new create needs a chosen re-appointment.
             if (!appointmentState.isNew && this.dropDownReAppointment.text.isNullOrBlank()
             ) {
-                return false
-            }
-        }
-
-        // Every mode needs an hour, a prefix and a mobile number. This branch returns false
-        // without setting any field error.
-        if (this.dropDownHour.text.isNullOrBlank() ||
-            this.dropDownMobilePrefix.text.isNullOrBlank() ||
+                this.textInputLayoutReAppointment.error = getString(CommonR.string.warning_empty_fields)
+                isValid = false
+            }
+        }
+
+        // Every mode needs an hour, a prefix and a mobile number.
+        if (this.dropDownHour.text.isNullOrBlank()) {
+            this.textInputLayoutHour.error = getString(CommonR.string.warning_empty_fields)
+            isValid = false
+        }
+        // A missing prefix is reported on the mobile number, as both form one phone number.
+        if (this.dropDownMobilePrefix.text.isNullOrBlank() ||
             this.editTextMobileNumber.text.isNullOrBlank()
         ) {
-            return false
-        } else {
-            val prefix = this.editTextMobileNumber.text.toString()
-            // A number shorter than 7 characters sets the field error and returns false. For
-            // example, "123456" fails, while "1234567" passes.
-            val isInvalid = prefix.length < 7
-
-            return if (isInvalid) {
-                this.textInputLayoutMobileNumber.error =
-                    getString(CommonR.string.error_invalid_mobile_number)
-                false
-            } else {
-                true
-            }
-        }
+            this.textInputLayoutMobileNumber.error = getString(CommonR.string.warning_empty_fields)
+            isValid = false
+        } else if (this.editTextMobileNumber.text.toString().length < 7) {
+            // For example, "123456" fails, while "1234567" passes.
+            this.textInputLayoutMobileNumber.error =
+                getString(CommonR.string.error_invalid_mobile_number)
+            isValid = false
+        }
+
+        return isValid
 
 
     }
